Replacing the payload of an outgoing door lock message leaves its length, CRC and header bytes describing the old payload, so a frame built from it contradicts itself. A message parsed from the lock has no header at all: asking for it gives null, and joining that to the payload silently yields a frame without a header. The header should always match the message. Outgoing messages must follow a replaced payload, and a null replacement is refused just as at construction. Received messages must report the header values they arrived with, even after their payload is trimmed.

The class holds a frame as a few separate values: length, CRC, revision, command id and payload, plus a ready-made header in messageHeader. For an outgoing message all of these are worked out once, in the constructor. The length is the payload size plus 4, the CRC is taken over revision, command id and payload, and the six header bytes are assembled from those results. At that moment everything agrees.

The agreement ends as soon as setMessage is called. That method only assigns the message field. Nothing else is touched, so length, crc and messageHeader still belong to the payload given at construction, while getMessage returns the new one. Any code that joins the header to the payload then produces a frame whose length and checksum are both wrong for the bytes that follow.

A small example shows it. I build an outgoing message with a 3-byte payload: the length is 7 and the header begins with 07 00, since shortToByteArray puts the low byte first. I then set a 10-byte payload. Today getMessageHeader still begins with 07 00 and its CRC still covers the three old bytes. It should begin with 0E 00, because 10 plus 4 is 14, and carry a CRC over the ten new bytes.

The second constructor has a related gap. It stores a length and CRC that were already parsed and never assigns messageHeader, so getMessageHeader returns null. That would be loud if callers dereferenced it, but the program's sending code joins header and payload with ArrayUtils.addAll, which treats a null array as empty. A received message passed through the same expression would therefore come out as a bare payload, without any error. All the values the header needs are already in the object.

Both symptoms come from keeping the header as a separate stored copy. I would rather drop messageHeader and have getMessageHeader put the six bytes together from length, crc, revision and commandId whenever it is asked. There is then nothing left to fall out of step with the fields, and the received case is solved by the same few lines. For a parsed message with length 7, CRC 0x1234, revision 1 and command 2, the result is 07 00 34 12 01 02 where today it is null.

That still leaves length and crc themselves, which have to follow the payload on an outgoing message. I move their calculation out of the constructor into a private method, applyPayload, which takes the payload, derives both values and stores all three. The constructor calls it and setMessage calls it too, so there is one definition of what the length counts and what the CRC covers. The formulas stay exactly as they are, because the lock on the other side depends on them.

The tempting simplification is to recompute in setMessage for every message, but that would be wrong for received ones. The receiving code trims a parsed message by calling setMessage with the first getLength bytes of its current payload. If that call rewrote the length as payload size plus 4, the declared length would grow by 4 at each trim, and a second trim would cut at a different place. The CRC would also stop being the one the lock sent and become one we made up ourselves.

So the object has to know which kind it is. I add a final boolean, received, which each constructor sets. Testing for a null messageHeader would have worked as a hidden marker under the old arrangement, but it is obscure, and it goes away together with the field. With the flag, setMessage on a received message only swaps the payload, exactly as it does now, and on an outgoing message it goes through applyPayload.

The consequence for received messages is deliberate: their header describes the frame as it arrived, not whatever payload has been put in since. Trimming is the use I know of, and for that the arriving values are the right ones. Somebody who wants to send a changed payload should build an outgoing message, and I say so in the comment on setMessage.

Null needs a decision. The outgoing constructor already fails on a null payload because it reads message.length first. setMessage accepts null today and keeps a header for a payload that is gone. Once it shares applyPayload it fails in the same way as the constructor. Since the length is read before any field is assigned, the message keeps its previous consistent state when that happens. For a received message, null is still simply stored.

Two smaller effects are worth knowing. getMessageHeader now returns a fresh array at each call, so writing into a returned header no longer changes what the next caller sees; the sending code only reads it, so I expect no trouble there. The payload array is still held by reference, as before, so changing its contents in place does not refresh the CRC. Only construction and setMessage do that, and copying the array would be a different question from the one at hand.

A test should first pin the unchanged case: the header of a freshly built outgoing message must be byte for byte what it is now. Then it should replace a 3-byte payload with a 10-byte one and compare length and header with those of a message built directly from the ten bytes, which checks the CRC without hard-coding it. For received messages it should check the six bytes from the example above, call setMessage with a shorter payload, and confirm that length and header stay put. A last case should pass null to an outgoing message and confirm that its old payload and header survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds door lock command frames in the layout of the header comment: little-endian
- * length and CRC, then revision, command id and payload. The first constructor computes length,
- * CRC and the 6 header bytes for an outgoing message. The second only stores values that were
- * already parsed and leaves messageHeader null.
+ * length and CRC, then revision, command id and payload. The first constructor makes an outgoing
+ * message, whose length and CRC are computed and follow the payload when it is replaced. The
+ * second makes a received message, which keeps the length and CRC that were already parsed. The 6
+ * header bytes are put together from these values on request, for both kinds.
  */
 package com.normetra.mobile.data.models.bluetooth;
 
@@ -25,32 +26,39 @@
     private byte  commandId;
     private byte[] message;
     private short crc;
-    private byte[] messageHeader;
+    // True for a message parsed from the lock. Its length and CRC are the values that arrived and
+    // are never recomputed.
+    private final boolean received;
 
 
     public DoorLockMessage(byte revision, byte commandId, byte[] message) {
 
-        // The length is the payload length plus 4; for example, a 3-byte payload gives a length of
-        // 7.
-        this.length = (short) (message.length + 4);
+        this.received = false;
         this.revision = revision;
         this.commandId = commandId;
-        this.message = message;
-        // The CRC covers revision, command id and payload, but not the length field.
-        this.crc = crc16(ArrayUtils.addAll(new byte[] {revision , commandId },this.message));
-        // messageHeader starts null and ArrayUtils.addAll treats null as empty, so the header ends
-        // up as 6 bytes without the payload.
-        messageHeader =  ArrayUtils.addAll(messageHeader, shortToByteArray(length));
-        messageHeader = ArrayUtils.addAll(messageHeader, shortToByteArray(crc));
-        messageHeader = ArrayUtils.addAll(messageHeader, new byte[] {revision, commandId});
+        // Revision and command id must be set first, because the CRC covers them.
+        applyPayload(message);
     }
 
     public DoorLockMessage(short length, short crc, byte revision, byte commandId, byte[] message) {
+        this.received = true;
         this.length = length;
         this.crc = crc;
         this.revision = revision;
         this.commandId = commandId;
         this.message = message;
+    }
+
+    /**
+     * Stores the payload of an outgoing message together with the length and CRC that belong to it.
+     */
+    private void applyPayload(byte[] payload) {
+        // The length is the payload length plus 4; for example, a 3-byte payload gives a length of
+        // 7. A null payload fails here, before any field has changed.
+        this.length = (short) (payload.length + 4);
+        // The CRC covers revision, command id and payload, but not the length field.
+        this.crc = crc16(ArrayUtils.addAll(new byte[] {revision, commandId}, payload));
+        this.message = payload;
     }
 
     static byte[] shortToByteArray(short value) {
@@ -84,14 +92,27 @@
         return commandId;
     }
 
-    public void setMessage(byte[] message) { this.message = message;}
+    /**
+     * Replaces the payload. An outgoing message gets a new length and CRC to match. A received
+     * message keeps the ones it arrived with, so its payload can be trimmed to the declared length;
+     * to send a changed payload, build an outgoing message.
+     */
+    public void setMessage(byte[] message) {
+        if (received) {
+            this.message = message;
+        } else {
+            applyPayload(message);
+        }
+    }
 
     public byte[] getMessage() {
         return message;
     }
 
     public byte[] getMessageHeader() {
-        return messageHeader;
+        // Always 6 bytes, without the payload: length, CRC, revision and command id.
+        byte[] header = ArrayUtils.addAll(shortToByteArray(length), shortToByteArray(crc));
+        return ArrayUtils.addAll(header, new byte[] {revision, commandId});
     }
 
     public byte[] getApplicationVersionBytes() {
